The event icon is hard to read on a printed panel, especially in black and white. It is printed as a filled disc with thin white strokes for the E. The enabled green comes out as a middling gray, and the disabled gray-green is so pale that the white letter all but vanishes. Printed icons should show a dark letter inside a ring on a white ground. Enabled and disabled should be distinguishable without colour. The icon must keep its printed size so that layouts do not move, and the on-screen icon must look exactly as it does now.

The icon has one look for two media. Whether or not it is marked printable, it fills an oval in GREEN_MEDIUM_DARK or GRAY_GREEN_MEDIUM_DARK and then draws the E over it in white, one unit wide. Being printable only makes the icon smaller, as the comment on setPrintable says. Nothing about the drawing itself takes paper into account.

The colours show why that is a problem. With the usual luma weights, the enabled green (80, 160, 80) turns into a gray of about 127 out of 255, and the disabled (200, 216, 200) into about 209. White strokes on 127 are tolerable; white strokes on 209 are barely there. The letter is a gap in the ink, so any spread of ink or toner from the disc eats into strokes that are only one unit wide to begin with. The two states also differ only by shade, which is the first thing a monochrome printer or a poor copy loses.

I want to invert the printed form: white ground, dark ring, dark letter. Simply darkening the two fill colours would be a smaller change, but it leaves the letter as the part that closes up, and a darker disabled disc would drift towards the enabled one. With an outline, the letter itself is the ink. It also takes less of it: on a nine by nine icon the disc minus the letter covers about 54 square units, while a one-unit ring plus the letter covers about 35.

The states then need a difference that survives without colour. I give the enabled icon a very dark green, (0, 80, 0), with a ring one unit thick, and the disabled icon a medium gray, (112, 112, 112), with a ring half a unit thick. In gray terms that is about 47 against 112, plus a visibly thinner outline. Both are much further from white than today's 209, so the disabled letter can actually be read, yet it still looks subdued beside the enabled one.

For the geometry I keep the letter where it is now. Take an icon nine wide and nine high, painted at 0, 0. Today the vertical stroke runs from (3, 2) to (3, 6), the top and bottom strokes from x 3 to x 5, and the middle one from x 3 to x 4 at y 4. Read as unit squares, that is a shape spanning x 3 to 6 and y 2 to 7, with the middle bar ending at x 5. The closed path I build has exactly those bounds, so the printed letter keeps its proportions.

I fill that path rather than reuse the drawLine calls, because a printer usually works at a much finer scale than one dot per unit. With a default stroke a line straddles its coordinates, so once scaled up the E sits about half a unit above and to the left of the centre of an oval that fills its box. A filled outline has no such ambiguity: its centre is at 4.5, 4.5, the same as the circle's. The ring works the same way, as a full ellipse in ink with a smaller white ellipse on top, which keeps it inside the icon's bounds without any stroke arithmetic.

There has to be room between letter and ring. The outermost corners of the E lie about 2.9 units from the centre in the nine-unit case. The white area has a radius of 3.5 when enabled and 4 when disabled, so the letter never touches the ring. The white fill matters too: the disc currently hides whatever lies beneath it, and an icon with a transparent middle would let panel lines run through the letter.

Shape filling needs Graphics2D, while paintIcon accepts any Graphics. I therefore take the outlined form only when the icon is printable and the graphics object is a Graphics2D; anything else falls back to the disc. Printing in Swing probably always supplies a Graphics2D, so the fallback should be rare, but it still yields an icon instead of a ClassCastException.

To keep paintIcon clear, I let it remember the colour, choose one of two painting methods and restore the colour afterwards. The existing comment about the colour being restored thus holds for both forms. The screen method keeps the same calls in the same order, so the on-screen result does not move. PrintingTreeView creates an enabled icon and calls setPrintable(true), so it picks up the new look with no change of its own, and since I leave the size values alone, its layout has no reason to shift.

Two comments would become wrong or incomplete. The class description speaks of a green E in a circle, which is loose even now, since the letter is white and the disc is green; it should describe both forms. The description of setPrintable mentions only the smaller size and should also say that the drawing differs.

A test should paint onto a white image scaled by ten and sample points. For an enabled nine-unit printable icon at the origin, the point (2, 4.5) is green under the present drawing and white under the new one, while (3.5, 2.5), inside the letter, goes from white to dark green. At (0.75, 4.5) the enabled icon should show ink and the disabled one white, which pins the ring weights. I would also check that a non-printable icon still gives a green disc with a white letter, and that the caller's colour is the same after painting in either mode.

@@ -6,11 +6,14 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.SystemColor;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.Icon;
 
 /**
- * Draws small green E in a circle. Shown in panel when a Control (or Control subclass)
+ * Draws a small E in a circle: white on a filled green (or, if disabled, gray) disc on screen,
+ * dark inside a thin ring when printed. Shown in panel when a Control (or Control subclass)
  * is on the panel AND it defines one or more event hookups to either other controls'
  * methods or to methods defined on some other object, e.g. a patch, that is the
  * backend of the panel.
@@ -20,6 +23,12 @@
 
   private static final Color GREEN_MEDIUM_DARK = new Color(80, 160, 80);
   private static final Color GRAY_GREEN_MEDIUM_DARK = new Color(200, 216, 200);
+  // On paper the icon has to stay readable in black and white, so the two states differ in the
+  // weight of the ring as well as in the shade of the ink.
+  private static final Color PRINT_ENABLED_INK = new Color(0, 80, 0);
+  private static final Color PRINT_DISABLED_INK = new Color(112, 112, 112);
+  private static final float PRINT_ENABLED_RING = 1.0f;
+  private static final float PRINT_DISABLED_RING = 0.5f;
   private static final int DEFAULT_WIDTH = 11;
   private static final int DEFAULT_HEIGHT = 11;
   private static final transient int PRINT_WIDTH = 9;
@@ -42,7 +51,8 @@
 
   /**
    * If true, sets size to smaller to make the event icons not touch other
-   * elements of the printed panel. Default is to be non-printable.
+   * elements of the printed panel, and draws a dark E inside a ring instead of a
+   * filled disc, which stays readable in black and white. Default is to be non-printable.
    * @param printable - true if printing a panel and not showing on screen
    */
   public void setPrintable(boolean printable) {
@@ -69,6 +79,18 @@
     // The caller's colour is restored at the end, so painting the icon leaves the Graphics state
     // as it was, apart from the rendering hints.
     Color oldColor = g.getColor();
+    if (printable_ && g instanceof Graphics2D) {
+      paintForPrint((Graphics2D)g, x, y);
+    } else {
+      paintForScreen(g, x, y);
+    }
+    g.setColor(oldColor);
+  }
+
+  /**
+   * Paints a filled disc with a white E. Changes the current color.
+   */
+  private void paintForScreen(Graphics g, int x, int y) {
     if (enabled_) {
       g.setColor(GREEN_MEDIUM_DARK);
     } else {
@@ -79,14 +101,54 @@
     int mid_y = y + height_ / 2;
     g.fillOval(x, y, width_, height_);
     g.setColor(SystemColor.WHITE);
-    // Draw sort of sans serif E
+    // Draw sort of sans serif E, placed like the one from createLetter
     g.drawLine(x + 3, y + 2, x + 3, y + height_ - 3);
     g.drawLine(x + 3, y + 2, x + width_ - 4, y + 2);
     g.drawLine(x + 3, y + height_ - 3, x + width_ - 4, y + height_ - 3);
     g.drawLine(x + 3, mid_y, mid_x, mid_y);
+  }
 
-    g.setColor(oldColor);
-   }
+  /**
+   * Paints a ring with a dark E on a white ground. Changes the current color.
+   */
+  private void paintForPrint(Graphics2D g2d, int x, int y) {
+    Color ink = enabled_ ? PRINT_ENABLED_INK : PRINT_DISABLED_INK;
+    float ring = enabled_ ? PRINT_ENABLED_RING : PRINT_DISABLED_RING;
+    // The ring is what the white ellipse leaves of the dark one, so it stays within the icon
+    g2d.setColor(ink);
+    g2d.fill(new Ellipse2D.Float(x, y, width_, height_));
+    g2d.setColor(Color.WHITE);
+    g2d.fill(new Ellipse2D.Float(x + ring, y + ring, width_ - 2 * ring, height_ - 2 * ring));
+    g2d.setColor(ink);
+    g2d.fill(createLetter(x, y));
+  }
+
+  /**
+   * Returns the outline of the E with strokes 1 unit wide. It is filled rather than drawn
+   * with lines, so that it stays centered in the circle at any printer resolution.
+   */
+  private Path2D createLetter(int x, int y) {
+    float left = x + 3;
+    float right = x + width_ - 3;
+    float top = y + 2;
+    float bottom = y + height_ - 2;
+    float middle = y + height_ / 2f;
+    Path2D letter = new Path2D.Float();
+    letter.moveTo(left, top);
+    letter.lineTo(right, top);
+    letter.lineTo(right, top + 1);
+    letter.lineTo(left + 1, top + 1);
+    letter.lineTo(left + 1, middle - 0.5f);
+    letter.lineTo(right - 1, middle - 0.5f);
+    letter.lineTo(right - 1, middle + 0.5f);
+    letter.lineTo(left + 1, middle + 0.5f);
+    letter.lineTo(left + 1, bottom - 1);
+    letter.lineTo(right, bottom - 1);
+    letter.lineTo(right, bottom);
+    letter.lineTo(left, bottom);
+    letter.closePath();
+    return letter;
+  }
 
   @Override
   public int getIconWidth() {
